Registering the timeline types on a widget context that already has them hands every type over again and fills in the snap settings a second time. Code that only needs the types to be present has no way to find out whether that work is done. Let such code ask for registration only where it has not yet completed for that context, and learn whether it took place. Plain registration must keep working as it does.

At present the class keeps nothing beyond the context it is given, and its header comment says so. A call to register ends by handing the last types to the group and calling populateSettings on TimelineSnapSettings, and it leaves no trace that a later caller could consult. A second piece of setup code that needs the types must therefore either know that someone else has already run register, or run it again and repeat all the work. What the group does with an instance it already holds still has to be checked, so I don't want to rely on repetition being harmless.

I want a separate entry point, registerIfAbsent, which returns true when it did the registration and false when it was already done. Putting the check inside register would be shorter, but it would silently change what a repeated register call does, and someone may repeat it on purpose. Application calls TimelineTypes.register( widgetContext ), and that call keeps its meaning. Asking the group whether it holds a given type would avoid new state, but I would have to confirm that it offers such a lookup, and finding one type would not prove that the whole list and the settings step had finished.

So the class remembers the contexts for which register ran to its end. The set is backed by a WeakHashMap, because a static collection with strong references would keep every discarded context alive. Membership follows the equals method of the context, which is probably plain identity; if it is not, two equal contexts would count as one. The header comment has to change, since it denies any state, and so does the remark that populateSettings runs last, because recording the context now follows it.

Recording comes after populateSettings on purpose. If a group.register call or populateSettings throws, the context stays unrecorded, and the next registerIfAbsent tries again instead of reporting success over a half-filled group. That retry hands over again whatever got through the first time, just as calling register again does. The set is not synchronized, so two threads racing on one context could both register; I state that in the comment, as setup is probably done on a single thread.

Take one fresh context. Today two register calls on it reach populateSettings twice and hand over ZoneRangeWidget.INSTANCE, like its neighbours, twice. With the new method, the first registerIfAbsent returns true after one full pass, and the second returns false without touching the group or the settings. If register has already run on the context, the very first registerIfAbsent returns false. A test should pin down those two sequences, check that a second context still gets its own registration, and check that a failure partway leaves the next call returning true.

@@ -2,10 +2,15 @@
  * Registers a fixed list of 54 shared type instances into one named group of a widget context in a
  * single pass. The register method first runs an install step on the context, then looks the group
  * up by name, hands each type's instance to it with one call per type, and finally asks the snap
- * settings type to fill in its settings. No state is kept here beyond the context passed in; the
- * order of steps inside register is the only order the code needs.
+ * settings type to fill in its settings. The only state kept here is which contexts register has
+ * completed for, so that registerIfAbsent can leave those alone; the order of steps inside register
+ * is the only order the code needs.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Registers the timeline, clip, scene and sampler types in the "float_core" group, the group their
@@ -13,6 +18,11 @@
  */
 public final class TimelineTypes
 {
+   // Contexts that register has run to its end for. Held weakly, so that being listed here does not
+   // keep a discarded context alive. Not synchronized: register a context from one thread only.
+   private static final Set<WidgetContext> REGISTERED_CONTEXTS =
+      Collections.newSetFromMap( new WeakHashMap<WidgetContext, Boolean>() );
+
    private TimelineTypes()
    {
    }
@@ -82,8 +92,27 @@
       group.register( TrackOnsetEventProperties.INSTANCE );
       group.register( TrackOrGroupStructure.INSTANCE );
       group.register( ZoneRangeWidget.INSTANCE );
-      // Runs last, after every type, TimelineSnapSettings among them, has been handed to the
+      // Runs only after every type, TimelineSnapSettings among them, has been handed to the
       // group; moving it above the registrations would run it before its own type is registered.
       TimelineSnapSettings.INSTANCE.populateSettings();
+      // Recorded at the very end, so a context whose registration failed partway is not taken for
+      // a finished one.
+      REGISTERED_CONTEXTS.add( context );
+   }
+
+   /**
+    * Adds the types to the context's "float_core" group unless register has already completed for
+    * that context, in which case nothing is done.
+    *
+    * @return true if the types were registered by this call, false if they already had been
+    */
+   public static boolean registerIfAbsent( final WidgetContext context )
+   {
+      if( REGISTERED_CONTEXTS.contains( context ) )
+      {
+         return false;
+      }
+      register( context );
+      return true;
    }
 }
